In the snackbar content view, the fade-in and fade-out methods each build and start their own alpha animation. They repeat the same structure and the same 500 ms duration, so a change to the timing has to be made twice and can easily be made in only one of them. `setView` also mixes its icon handling with its message handling, which makes it harder to see what each argument affects. The fade setup and its duration should be defined once, and icon and message handling should be clearly separated. Alpha ranges, interpolators, duration, the resulting view state and all public signatures must stay the same.

`animateContentIn` and `animateContentOut` have the same body with different values. Each constructs an `AlphaAnimation`, sets an interpolator, sets `this.duration = 500` and calls `start()`. Only three things differ: the start alpha, the end alpha and the interpolator. The duration looks like a per-method choice, but it is really one decision written twice, and nothing in the code ties the two literals together. If someone changes one of them, the bar fades in and out at different speeds without any hint that this was unintended.

`setView` has a milder version of the same problem. It sets the icon drawable, then the message text and movement method, then returns to the icon for its visibility, and finally applies the text style to the message. The two `iconStart` statements depend on the same `icon` argument, yet the message code sits between them. A reader who wants to know what a null icon does has to collect the answer from two spots.

For the animations I want one private method, `startFade`, that takes the two alphas and the interpolator and owns everything else. The duration moves into a private constant, `FADE_DURATION_MS`, with the value 500L. I leave the alphas as literals at the two call sites, because each is used by one direction only and they are the very values that distinguish the two. Putting them behind names would send the reader elsewhere for numbers that are clearer in place.

I considered a single method with a boolean for the direction, but it would have to branch on alphas and interpolator internally, which only moves the duplication into an `if`. Passing the three varying values keeps the helper free of branches. Using the `duration` argument that both overrides receive would also remove the literal, but it would change the timing whenever the caller passes something other than 500, and that is a behaviour change this work should not make. Both overrides therefore keep ignoring `delay` and `duration`, and their comments keep saying so.

For `setView` I split the body into `bindIcon` and `bindMessage`, written as private extensions on `CatalogSnackbarBinding`. That lets the existing `with(binding)` block call them directly, so `binding` is still read once per call and the statements move over unchanged. The only reordering is that the icon's visibility is now set before the message text instead of after the movement method. These are plain property writes on two different views within one synchronous call, so the state at the end is the same. Inside the message part the order stays: text, movement method, then the optional text appearance.

Take `animateContentIn(0, 180)`. Today it builds an alpha animation from 0f to 1f with a `DecelerateInterpolator` and a duration of 500, and the 180 has no effect. Afterwards it calls `startFade(0f, 1f, DecelerateInterpolator())`, which builds the same animation with the same 500. `animateContentOut(0, 180)` likewise keeps its range of 0.7f to 0f, its `AccelerateInterpolator` and its 500 ms. For `setView` with a null `icon` and a null `textStyle`, both forms clear the drawable, set `isVisible` to false and skip `setTextAppearance`.

Name shadowing needs some care. In the overrides, `this.duration` is qualified because `duration` is also a parameter there. In `startFade` the parameter that collides is `interpolator`, so that assignment has to be written as `this.interpolator = interpolator`. I keep the qualifier on `duration` too, so that both assignments read alike. The helper's parameter type also needs an import of `Interpolator` from the same animation package.

One thing I notice and deliberately leave alone is that the animation is started without being handed to any view. An `AlphaAnimation` normally affects a view only through something like `startAnimation`, so these fades probably do not show on screen at all. Making them visible would change what users see and deserves its own decision. With the setup in one method, that later change would have a single place to go.

The bar obtains a `CatalogSnackbarView` and calls `setView` on it, and that call compiles and behaves as before because the signature is untouched. The new members are private, so nothing else can come to depend on them. A test worth having would call `setView` once with an icon and once with null, and check the visibility of `iconStart`, the message text and its movement method. The fade values are harder to observe, because the animation object never leaves the method, so I would check those by reading the two call sites.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr), ContentViewCallback {
 
+    private companion object {
+        // Shared by the fade in and the fade out.
+        const val FADE_DURATION_MS = 500L
+    }
+
     /**
      * Binds to the children that init inflates, so it must not be read before init has run.
      */
@@ -48,33 +54,48 @@
         @StyleRes textStyle: Int?
     ) {
         with(binding) {
-            iconStart.setImageDrawable(icon)
-            message.text = text
-            // Makes link spans inside the message clickable.
-            message.movementMethod = LinkMovementMethod.getInstance()
-            // A null icon sets the icon view to gone, so it takes no space.
-            iconStart.isVisible = icon != null
-            // A null style keeps the layout's text appearance.
-            textStyle?.let { message.setTextAppearance(it) }
+            bindIcon(icon)
+            bindMessage(text, textStyle)
         }
 
     }
 
     /**
-     * Uses a fixed 500 ms fade from 0 to 1 instead of the passed delay and duration.
+     * Uses a fade from 0 to 1 over [FADE_DURATION_MS] instead of the passed delay and duration.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        AlphaAnimation(0f, 1f).apply {
-            interpolator = DecelerateInterpolator()
-            this.duration = 500
+        startFade(0f, 1f, DecelerateInterpolator())
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+        // Fades from 0.7 to 0, again without the passed delay and duration.
+        startFade(0.7f, 0f, AccelerateInterpolator())
+    }
+
+    /**
+     * Holds the setup common to both directions, which differ only in alphas and interpolator.
+     */
+    private fun startFade(fromAlpha: Float, toAlpha: Float, interpolator: Interpolator) {
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            this.interpolator = interpolator
+            this.duration = FADE_DURATION_MS
         }.start()
     }
 
-    override fun animateContentOut(delay: Int, duration: Int) {
-        // Fades from 0.7 to 0 over a fixed 500 ms, again without the passed delay and duration.
-        AlphaAnimation(0.7f, 0f).apply {
-            interpolator = AccelerateInterpolator()
-            this.duration = 500
-        }.start()
+    private fun CatalogSnackbarBinding.bindIcon(icon: Drawable?) {
+        iconStart.setImageDrawable(icon)
+        // A null icon sets the icon view to gone, so it takes no space.
+        iconStart.isVisible = icon != null
+    }
+
+    private fun CatalogSnackbarBinding.bindMessage(
+        text: SpannableString,
+        @StyleRes textStyle: Int?
+    ) {
+        message.text = text
+        // Makes link spans inside the message clickable.
+        message.movementMethod = LinkMovementMethod.getInstance()
+        // A null style keeps the layout's text appearance.
+        textStyle?.let { message.setTextAppearance(it) }
     }
 }
